The favourites screen and the favourite detail work from pages that have already been loaded. When a favourite is taken off the user's favourites or added to them, those pages stay as they were, and the only remedy is to start again from the first page, which loses how far the user had paged.

We want a way to bring everything loaded so far up to date with the same filter. The loaded favourites, their count, the total and the current position should then agree with the server. If a request fails, the loaded list must stay untouched. If nothing has been loaded yet, nothing should be requested.

The repository keeps the pages of the favourites screen in `favoritesLoaded`, and `getFavorite(index)` serves the detail from that list. The only place here that empties the list is the branch of `getFavorites(filter)` for `PageCount.first`. `clearLocalFavorites` clears `favoritesCache` and nothing else, as its comment says. The use cases that change a favourite's list assignation call it, and one of them then calls `getFavorites(userLogged)`, which probably refills only that cache. After such a change the paged list can therefore still describe the old state.

The damage goes beyond a stale row. Suppose the page size is 20 and two pages are loaded out of 45 favourites, and then one favourite from the first page is removed on the server. `getFavorite(40)` finds 40 loaded items and asks for the third page. On the server every later favourite has moved up by one place, so that page now starts with what used to be the 42nd favourite. The former 41st is never shown. If the loaded pages are brought again first, `favoritesLoaded` holds the first 40 favourites of the current 44, the former 41st among them, and the third page follows on correctly.

Asking callers to request the first page again is the obvious alternative, but that clears the list and leaves only one page in it. A user on the third page would lose the place. Deleting a single favourite from the list locally would avoid requests, but it cannot cover additions or a changed order, and it leaves the shifted page boundary unsolved. So I add `refreshLoadedFavorites()`, which walks from the first page up to the page in `lastFilter`, keeping that filter's user, page size and sort.

I don't route this through `getFavorites(filter)`, because that function clears the list as soon as the first page arrives. If the second request then failed, the screen would be left with a shortened list. The new function collects the items in a local list and replaces the repository's state only after the last request has returned. An exception or a cancellation during a request still reaches the caller, but the loaded favourites, counts, filter and index keep their values.

The list can shrink enough to need fewer pages. Take 41 favourites with three pages of 20 loaded and the current index at 40, and remove one on the server. Today the loaded list still has 41 entries and the position still points at the last of them. With the refresh, the second page brings the collected items to 40, which equals the reported total, so the loop ends without asking for a third page that no longer exists. `lastFilter` becomes the second page's filter, so any later paging continues from the page that was really fetched last.

In that same example index 40 would lie outside a list of 40, so the refresh lowers `currentIndex` to 39. It never raises the index, and with no favourites left the index is 0. When nothing has been loaded, `lastFilter` is null, so the function returns null without calling the API.

Both the ordinary loading and the refresh need the same API call with the same mapping, and both need the step to the following page. I move these into two small private helpers, `requestPage` and `nextPage`, so the two paths cannot drift apart. `getFavorites(filter)` and `getFavorite(index)` still pass the same values as before. Nothing calls the refresh yet; the use cases that change favourites still have to adopt it.

Tests should pin down the 41 to 40 case with its two requests and index 39, a failing second request that leaves everything as it was, and the null result before any load. One more should refresh two pages and then check that `getFavorite(40)` requests the third. The function does not guard against another page being loaded while it is suspended, so callers should run the two one after the other.

@@ -61,10 +61,7 @@
      * One page of the user's favourites; the first page starts the count of loaded ones again.
      */
     suspend fun getFavorites(filter: FavoritesFilter.List): FavoritesDomainModel {
-        val page = paginatedFavoritesSearcherDtoDomainMapper.map(
-            favoritesApiClient.getFavorites(filter.userId.id, filter.pageCount.value, filter.pageSize.value, filter.sort),
-            null
-        )
+        val page = requestPage(filter)
         if (filter.pageCount == PageCount.first) {
             totalFavoritesLoaded = 0
             favoritesLoaded.clear()
@@ -74,6 +71,33 @@
         totalFavoritesLoaded += page.items.size
         totalFavorites = page.totalFavorites
         return FavoritesDomainModel(page.items, currentIndex, page.totalFavorites, page.pageCount)
+    }
+
+    /**
+     * Brings every page loaded so far again, with the filter they were loaded with, and returns
+     * all their favourites; null when no page has been loaded yet. The loaded ones are replaced
+     * only once all the pages have arrived, so a failed request leaves them as they were.
+     */
+    suspend fun refreshLoadedFavorites(): FavoritesDomainModel? {
+        val loadedFilter = lastFilter ?: return null
+        var filter = loadedFilter.copy(pageCount = PageCount.first)
+        var page = requestPage(filter)
+        val items = mutableListOf<FavoriteDomainModel>()
+        items += page.items
+        // The list may have become shorter and need fewer pages than before
+        while (filter.pageCount.value < loadedFilter.pageCount.value && items.size < page.totalFavorites) {
+            filter = filter.nextPage()
+            page = requestPage(filter)
+            items += page.items
+        }
+
+        lastFilter = filter
+        favoritesLoaded.clear()
+        favoritesLoaded += items
+        totalFavoritesLoaded = items.size
+        totalFavorites = page.totalFavorites
+        currentIndex = currentIndex.coerceAtMost((totalFavorites - 1).coerceAtLeast(0))
+        return FavoritesDomainModel(items, currentIndex, page.totalFavorites, page.pageCount)
     }
 
     fun setCurrentIndex(index: Int) {
@@ -87,7 +111,7 @@
     suspend fun getFavorite(index: Int): PropertyItemDomainModel {
         while (index >= favoritesLoaded.size && totalFavoritesLoaded < totalFavorites) {
             val filter = lastFilter ?: break
-            getFavorites(filter.copy(pageCount = PageCount(filter.pageCount.value + 1)))
+            getFavorites(filter.nextPage())
         }
         return when (val favorite = favoritesLoaded[index]) {
             is FavoriteDomainModel.Item -> favorite.propertyItem
@@ -101,4 +125,13 @@
     fun clearLocalFavorites() {
         favoritesCache.clear()
     }
+
+    private suspend fun requestPage(filter: FavoritesFilter.List) =
+        paginatedFavoritesSearcherDtoDomainMapper.map(
+            favoritesApiClient.getFavorites(filter.userId.id, filter.pageCount.value, filter.pageSize.value, filter.sort),
+            null
+        )
+
+    private fun FavoritesFilter.List.nextPage(): FavoritesFilter.List =
+        copy(pageCount = PageCount(pageCount.value + 1))
 }
